A revoke request can name its rights in two ways: the single right slot or the rightIds list. Some senders fill only one and some readers look only at the other, so a right can be silently ignored. Readers need one call that returns every requested right.

The record carries two separate slots for the same thing. getRightId reads the single "right" slot and getRightIds reads the "rightIds" array. Each falls back to the caller's default when its slot is absent. In the program, one dialog sends only the single right through setRightId, another sends only the list through setRightIds, and the session manager reads only getRightIds. A request built with setRightId therefore looks empty to a reader that checks the list. Nothing in the record gives a combined view, so every consumer has to remember to check both slots and merge them.

I want a read-only accessor that gathers both slots into one array. I am not changing either setter or getter. Their keys ("right", "rightIds") and their return values are part of the message format that other components rely on. Writing the single id into the list inside setRightId is the other obvious route, but it would change what getRightIds returns for existing senders and alter the stored record. A pure reader leaves the stored format exactly as it is. It is built on the existing getters, so the String and String[] casts stay in one place.

On ordering and edge cases: the single right comes first, then the list entries in their order. Null entries are skipped, and an id that appears in both slots is returned only once, so revoking it twice is avoided. If neither slot is set, the result is an empty array rather than null, which lets callers loop without a null check. The method needs ArrayList and List from java.util, so those two imports are added.

Examples. A record built with setRightId("R1") alone gives getRightIds(record, null) = null today, and the new accessor returns ["R1"]. A record with right "R1" and rightIds ["R2", "R1"] returns ["R1", "R2"]. A test should cover both of those, the case with neither slot set (empty array), and a list holding null entries.

@@ -10,6 +10,9 @@
 import de.renmevio.nyssr.slot.ISlot;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Record: UserDbRevokeRightFromRole
@@ -127,4 +130,26 @@
 		aRecord.addSlot(SLOT_RIGHT_IDS, theSlot);
 	}
 
+	/**
+	 * Collects every right the record asks to revoke: the single "right" slot first, followed by the
+	 * entries of "rightIds". Null entries and duplicates are skipped; an empty array means no right is set.
+	 */
+	@NotNull
+	public static String[] getAllRightIds(@NotNull final CRecord aRecord) {
+		final String theRightId = getRightId(aRecord, null);
+		final String[] theRightIds = getRightIds(aRecord, null);
+		final List<String> theResult = new ArrayList<>();
+		if (theRightId != null) {
+			theResult.add(theRightId);
+		}
+		if (theRightIds != null) {
+			for (final String theId : theRightIds) {
+				if (theId != null && !theResult.contains(theId)) {
+					theResult.add(theId);
+				}
+			}
+		}
+		return theResult.toArray(new String[0]);
+	}
+
 }
